When the custom sense popup asks for its animations and generation fails, nothing happens. The UI cannot tell a failure from a request that is still running, so the user may wait for a list that never arrives. The popup should be able to observe whether generation is running, learn that the latest attempt failed, and let the user repeat a failed attempt without supplying the relation again. If a new relation is requested while an earlier request is still running, only the newest request should affect what is published. Existing calls must keep working unchanged.

The gap is in generateSenses. It launches a coroutine, invokes generateAnimations with the relation, and hands two branches to it.result. The success branch is ::onResultSucceeded, which emits the list into _animations. The failure branch is an empty lambda, and the comment above the call says so openly: a failed generation leaves animations as they were. The Failure value reaches this class and is then discarded.

For a popup that has just opened, leaving animations as they were means leaving them null. Null is also the value while the first request is running. A collector therefore sees one value for two situations, "still waiting" and "will never come", and it has nothing on which to base an error message or a retry button. The cause is missing information in the ViewModel, so no amount of care in the UI can make up for it.

Two facts have to become observable: whether a request is running, and whether the latest one failed. I add a Boolean flow, isGeneratingAnimations, and a nullable animationsError flow that carries the Failure wrapped in an Event. The Event wrapper follows paywallResult, which already publishes its results that way. Both new public properties are typed as StateFlow, because only the ViewModel has any reason to write to them.

The neighbouring flows suggest another route, which is to fold loading, failure and list into one state object. I decide against it because animations is public and typed as a flow of a nullable list. Changing that type would break whoever collects it, and adding a combined flow beside it would give two sources for the same list. Separate flows leave animations with its type and its meaning: null until a generation succeeds.

The failure handling needs a way to act on it, so I add retryGenerateSenses. The UI should not have to remember which relation it asked for, since the ViewModel received that value in the first place. I store the relation in failedRelation only when the latest request fails, and I clear it whenever a request starts. The retry then needs a single check: if failedRelation is null, there is nothing to repeat and the call returns.

That one field covers several cases at once. Before any request, failedRelation is null, so a retry does nothing. While a request is running it is null again, so an impatient second tap does not start a parallel request. After a success it is still null, so a retry cannot regenerate a list that is already there. A separate "last relation" field would need extra conditions for each of these cases.

Overlapping requests need care once a progress flag exists. Suppose generateSenses is called for relation A and then for relation B before A has answered. If A's result simply set the flag to false, the UI would believe the work was finished while B was still running. So each request takes a number from latestGenerationId, and a result may publish only if its number is still the latest one.

With values, A gets number 1 and B gets number 2. Assume B answers first and A answers second. Under the present lines, onResultSucceeded emits both lists in that order, so animations ends up holding A's list although B was requested last. Under the new lines, B's result matches latestGenerationId, which is 2, so its list is published and the flag goes to false. A's result carries 1, does not match, and is dropped. This is a visible difference, but it is the one the task asks for.

A second example is a single failing request on a fresh ViewModel. Today animations is null before the call and null after it, and no other value changes. With the new lines, isGeneratingAnimations goes from false to true when the call is made. When the failure arrives, failedRelation receives the relation, animationsError receives an Event, and the flag returns to false. animations is still null, but the UI now knows why, and retryGenerateSenses starts request number 2 with the same relation.

I considered cancelling the previous coroutine instead of numbering the requests. The result arrives through a callback passed to invoke, and the use case probably runs its work in a way that cancelling the launching coroutine would not reliably stop. Comparing numbers in the handlers does not depend on that. The comparison sits inside viewModelScope.launch, immediately before the values are emitted, so a request that starts between the callback and the handler's coroutine is also respected.

The order of the writes matters. At the start I clear failedRelation and the old error before raising the flag, and I do this directly in generateSenses rather than inside launch. The new state is therefore in place when the function returns, even if the coroutine is dispatched later. At the end, the list or the failure is emitted before the flag drops, so a collector that reacts to false can already read the outcome. The counter and failedRelation are plain fields, which is fine as long as generateSenses is called on the main thread, as a popup probably does.

I do not reset animations when a new request starts. If a list is already on screen and a later request fails, the list remains, just as the empty failure branch leaves it today, and the failure is reported next to it. There is also a subtle case where a request returns a list equal to the current one. StateFlow does not notify collectors of equal values, so animations stays silent, but the flag still moves to false and the UI can finish its loading state.

Callers are not forced to change. The popup calls viewModel.generateSenses(it) with a single relation, and that signature stays as it is. onResultSucceeded gains a requestId parameter, but it is private, and its reference in generateSenses is replaced by a lambda that passes the number along. The comment about the ignored failure would become false, so it goes, and the file header gains a short statement of the new rule. Showing the error and the retry button is then a matter for the popup itself.

Tests should use a fake generateAnimations whose callback can be triggered by hand. One test should pin the failing request: flag true, then an error present, flag false, animations still null. Another should check that retryGenerateSenses repeats the same relation, clears the error and does nothing when called again while the request is running. A third should answer A after B and verify that only B's list is published, and a variant should let A fail while B is running, where the flag must stay true and no error may appear. Calling the retry before any request should never reach the use case.

@@ -5,6 +5,10 @@
  * private handlers, and those handlers emit into the matching flow. screenState decides which
  * popup page shows: storing a sense moves it to SECOND_PAGE or UNLOCK_TRIAL, and a failed
  * notification-name store moves it to SENSE_CREATED.
+ *
+ * Animation generation also reports its progress and its failure, and a failed generation can be
+ * repeated. Only the latest generation request publishes anything, so a late result for an
+ * earlier relation is dropped.
  */
 package com.mivelio.wory.ui.main.home.sens.senses.popup
 
@@ -31,6 +35,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CustomSensPopupViewModel(
@@ -55,6 +60,31 @@
     private val _animations = MutableStateFlow<List<CustomSensPopupAnimationModel>?>(null)
     val animations: MutableStateFlow<List<CustomSensPopupAnimationModel>?> = _animations
 
+    /**
+     * Holds the failure of the latest generation request. It goes back to null when another
+     * request starts, so an old failure is not shown next to a running request.
+     */
+    private val _animationsError = MutableStateFlow<Event<Failure>?>(null)
+    val animationsError: StateFlow<Event<Failure>?> = _animationsError
+
+    /**
+     * True from the start of a generation request until its result has been published. It stays
+     * true when a newer request replaces a running one.
+     */
+    private val _isGeneratingAnimations = MutableStateFlow(false)
+    val isGeneratingAnimations: StateFlow<Boolean> = _isGeneratingAnimations
+
+    /**
+     * Number of the latest generation request. A result that carries a lower number belongs to a
+     * replaced request and must not be published.
+     */
+    private var latestGenerationId = 0
+
+    /**
+     * Relation of the latest generation request if that request has failed, otherwise null.
+     */
+    private var failedRelation: Relations? = null
+
     private val _customSenses = MutableStateFlow<List<BelvaNiaResponseModel>>(listOf())
     val customSenses: MutableStateFlow<List<BelvaNiaResponseModel>> = _customSenses
 
@@ -77,14 +107,21 @@
      */
     val paywallResult = MutableStateFlow<Event<PaywallType>?>(null)
 
+    /**
+     * Starts a generation request for the relation and replaces any request still running.
+     */
     fun generateSenses(relation: Relations) {
-        viewModelScope.launch {
-            // The failure branch is an empty lambda, so a failed generation leaves animations as
-            // they were.
+        // Updated before the launch, so the new state is in place when this method returns.
+        val requestId = ++latestGenerationId
+        failedRelation = null
+        _animationsError.value = null
+        _isGeneratingAnimations.value = true
+
+        viewModelScope.launch {
             generateAnimations.invoke(GenerateCustomSensAnimations.GenerateCustomSensAnimationsParams(relation)) {
                 it.result(
-                    {},
-                    ::onResultSucceeded
+                    { failure -> onGenerationFailed(requestId, relation, failure) },
+                    { list -> onResultSucceeded(requestId, list) }
                 )
             }
         }
@@ -127,9 +164,29 @@
         }
     }
 
-    private fun onResultSucceeded(list: List<CustomSensPopupAnimationModel>) {
-        viewModelScope.launch {
-            _animations.emit(list)
+    /**
+     * Publishes the list before the progress flag drops, so collectors of the flag can already
+     * read the new animations.
+     */
+    private fun onResultSucceeded(requestId: Int, list: List<CustomSensPopupAnimationModel>) {
+        viewModelScope.launch {
+            if (requestId == latestGenerationId) {
+                _animations.emit(list)
+                _isGeneratingAnimations.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves animations as they were and remembers the relation, so the request can be repeated.
+     */
+    private fun onGenerationFailed(requestId: Int, relation: Relations, failure: Failure) {
+        viewModelScope.launch {
+            if (requestId == latestGenerationId) {
+                failedRelation = relation
+                _animationsError.emit(Event(failure))
+                _isGeneratingAnimations.emit(false)
+            }
         }
     }
 
@@ -167,6 +224,15 @@
         viewModelScope.launch {
             _screenState.emit(senseName)
         }
+    }
+
+    /**
+     * Repeats the latest generation request with the same relation if that request has failed.
+     * Does nothing before the first request, while a request is running, or after a success.
+     */
+    fun retryGenerateSenses() {
+        val relation = failedRelation ?: return
+        generateSenses(relation)
     }
 
     /**
